The My Course test checks three separate behaviours in one method: which ordered courses are listed, where the ordered course's row leads, and where the custom-course picture leads. When one of them breaks, every check after it is skipped, so a failure only shows the first broken behaviour.

The custom-course part also never confirms that the picture click started CustomCourseActivity. The test opens that screen itself from whatever intent was recorded, even if the click started nothing or another screen.

Each behaviour should pass or fail on its own, and the picture's target screen should be asserted.

Right now a single test method does all the work in sequence. It starts TestServer and logs in user 1. It posts orders for courses 4 and 3 through OkHttpUtils and waits until both onSuccess callbacks have counted. Then it opens MyCourseActivity and waits for "税务筹划公开课" to appear. It asserts that "内部控制十讲" is absent, clicks the row, and checks the started intent: the class, cid 4 and sign "1". Finally it clicks R.id.course_customCourse and builds CustomCourseActivity from the next recorded intent.

The test covers three different behaviours, but because they share one method, the first failing assertion hides the rest. Suppose the row click started the wrong activity. The assertEquals on the class name would fail, and nobody would learn whether the custom-course picture still works.

The second weakness is in the last part. The intent returned by shadowOf(screen).getNextStartedActivity() goes straight into Robolectric.buildActivity(CustomCourseActivity.class, ...). The test decides on its own that the result is CustomCourseActivity. If the picture click started nothing, that intent would be null. Robolectric would then probably build the activity with a default intent, and if CustomCourseActivity loads the company courses without reading extras, the test would still pass. If the click started some other screen, its intent would be replayed into CustomCourseActivity just the same. The first click's intent is already checked this way, with the class name compared against UnicornCourseInformationActivity. The second click deserves the same check.

I split the method into three test cases that share setup. The login and both orders move into a @Before method. That method keeps the one-element counter array and the await on placed[0] == 2, so every case begins with both orders answered, just as the single method did. A private helper opens MyCourseActivity and waits until "税务筹划公开课" is found, then returns the screen. Each case uses it, so the existing "wait for the present title, then check the absent one" reasoning still holds.

I could have kept one method and only added the missing assertion. But that would leave the masking problem in place, and the masking problem is the bigger issue for a screen with three entry points. I could also have put the order placement inside each test. Putting it in @Before keeps it written once, and the callback-counting comment stays next to the code it explains.

Three cases come out of the split. The first asserts that "内部控制十讲" is null once the list has loaded. The second clicks the ordered course row, asserts the next started intent is not null, and then keeps the three existing assertions on class, cid and sign. The not-null check makes a missing start fail as an assertion, not as a NullPointerException on getComponent. The third clicks the custom-course picture, takes the recorded intent, and asserts it is not null and names CustomCourseActivity. Only then does it build that screen from the intent. After that, it keeps the await for "审计实务精讲", the count of two on R.id.mycourse_lv, and the "2019-04-01" check unchanged.

One detail matters for the third case. In the single method, the row click's intent was consumed by the first getNextStartedActivity call before the picture was clicked, so the second call returned the picture's intent. In the new third case the row is never clicked. The queue should therefore hold only the picture's intent, which is also what the class-name assertion pins down.

Two edge cases come from the shared setup. TestServer.start and login now run before each case. Other test classes in the suite probably call start the same way, so it should tolerate repeated calls, but that still has to be checked. Whether the server keeps orders between cases also still has to be checked. Even if it does, a repeated order for course 3 stays unpaid and should stay hidden. A repeated order for course 4 would at most add a second row with the same title, and no case counts My Course rows, so the checks hold. No check is dropped or loosened. The file's opening comment talks about "the test" placing orders, so I reword it to say the orders are placed before each case.

Take one example: the picture click starts no activity while everything else works. Under the present lines, the custom screen is still built from a null intent, and the test may pass. Under the new lines, the third case fails on assertNotNull(started), and the first two cases pass. Another example: the row click starts an activity whose cid is 3. Today the method stops at assertEquals(4, ...) and never reaches the picture. After the split, only the second case fails, and the third still reports on the custom courses.

@@ -1,7 +1,7 @@
 /*
- * Drives the My Course screen against TestServer for user 1. The test places two course orders
- * through OkHttpUtils, waits for both answers, then opens MyCourseActivity and expects only the
- * course from order 4 to be listed. Clicking that row must start UnicornCourseInformationActivity
+ * Drives the My Course screen against TestServer for user 1. Before each case two course orders
+ * are placed through OkHttpUtils and both answers awaited; the case then opens MyCourseActivity,
+ * where only the course from order 4 may be listed. Clicking that row must start UnicornCourseInformationActivity
  * with cid 4. The custom-course picture must lead to CustomCourseActivity with two rows.
  */
 package com.melletro.app.penetratingjudgment.module.main.mine.mycourse;
@@ -22,6 +22,7 @@
 import com.melletro.app.penetratingjudgment.utils.OkHttpUtils;
 import com.melletro.app.penetratingjudgment.utils.callback.HttpCallbackT;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -33,8 +34,10 @@
 @RunWith(RobolectricTestRunner.class)
 public class MyCourseActivityTest {
 
-    @Test
-    public void listsTheFreeCourseTheUserOrderedButNotTheUnpaidOneAndOpensTheCustomCourses() throws Exception {
+    // Every case starts from user 1 with the orders for courses 4 and 3 already answered, so each
+    // case can fail on its own without hiding the checks of the others.
+    @Before
+    public void placeBothOrders() throws Exception {
         TestServer.start();
         TestServer.login("{\"id\":1,\"token\":\"t1\",\"mobile\":\"13800000001\"}");
         // A one-element array lets the anonymous callbacks count answers, since inner classes may
@@ -56,23 +59,45 @@
         // Both orders must be on the server before MyCourseActivity requests its list, or a course
         // could be missing for timing reasons alone.
         TestServer.await(() -> placed[0] == 2);
+    }
+
+    // Opens My Course and waits until the course from order 4 is listed, so the list has loaded.
+    private MyCourseActivity openMyCourses() throws Exception {
         MyCourseActivity screen = Robolectric.buildActivity(MyCourseActivity.class).setup().get();
-        View root = screen.getWindow().getDecorView();
-        TestServer.await(() -> Views.find(root, "税务筹划公开课") != null);
-        // Absence is checked only after the other title appeared, so the list has already loaded
-        // when this course is found missing.
+        TestServer.await(() -> Views.find(screen.getWindow().getDecorView(), "税务筹划公开课") != null);
+        return screen;
+    }
+
+    @Test
+    public void listsTheFreeCourseTheUserOrderedButNotTheUnpaidOne() throws Exception {
+        View root = openMyCourses().getWindow().getDecorView();
+        // Absence is checked only after the other title appeared in openMyCourses, so the list has
+        // already loaded when this course is found missing.
         assertNull(Views.find(root, "内部控制十讲"));
-        Views.find(root, "税务筹划公开课").performClick();
+    }
+
+    @Test
+    public void clickingTheOrderedCourseOpensItsInformation() throws Exception {
+        MyCourseActivity screen = openMyCourses();
+        Views.find(screen.getWindow().getDecorView(), "税务筹划公开课").performClick();
         Intent next = shadowOf(screen).getNextStartedActivity();
+        assertNotNull(next);
         assertEquals(UnicornCourseInformationActivity.class.getName(), next.getComponent().getClassName());
         assertEquals(4, next.getIntExtra("cid", 0));
         assertEquals("1", next.getStringExtra("sign"));
+    }
 
+    @Test
+    public void theCustomCoursePictureOpensTheCompanysCourses() throws Exception {
+        MyCourseActivity screen = openMyCourses();
         // User 1 is one of a company's users in the custom-course data: the picture opens the company's courses.
         screen.findViewById(R.id.course_customCourse).performClick();
         // Robolectric only records started activities, so the intent recorded by the click is fed
-        // to buildActivity to open the next screen.
-        CustomCourseActivity custom = Robolectric.buildActivity(CustomCourseActivity.class, shadowOf(screen).getNextStartedActivity()).setup().get();
+        // to buildActivity to open the next screen, once it is known to name that screen.
+        Intent started = shadowOf(screen).getNextStartedActivity();
+        assertNotNull(started);
+        assertEquals(CustomCourseActivity.class.getName(), started.getComponent().getClassName());
+        CustomCourseActivity custom = Robolectric.buildActivity(CustomCourseActivity.class, started).setup().get();
         TestServer.await(() -> Views.find(custom.getWindow().getDecorView(), "审计实务精讲") != null);
         // getCount counts the adapter's rows, so exactly two company courses must be listed; the
         // date text confirms a row was bound.
